When the share panel settings cannot be fetched, the callback only receives FALSE. A request that came back with an error code, a response with no body and a body that cannot be turned into panel settings all look the same, and the error code survives only in the log. Callers should be able to ask, once FALSE arrives, which of these happened, and read the error code if the request failed. A callback that throws while handling TRUE should not be mistaken for a bad body. A new fetch or a success clears the answer. What is reported today, and when, must stay the same.

This class reports its outcome through a single Boolean. In onResultError the return code is written to the log and the listener then gets FALSE. In onResultSuccess a null body skips the conversion and ends in FALSE, and a conversion that throws is caught, logged and also ends in FALSE. Three quite different situations therefore reach the callback as one value, and the retCode parameter, which the request layer hands over along with the response, is gone once the method returns.

The bean is no substitute for a reason. It is null after a first failure of any sort, so it separates nothing there. After an earlier success it is worse: the comment above the conversion says the field keeps the old bean when toJavaObject throws, and the error path does not touch the field either. ShareServiceImpl holds one processor in a field and checks the bean for null before updating the banner, so I want to leave the bean's meaning exactly as it is and put the failure detail beside it.

The other obvious route is to widen what the callback carries, but the class implements ShareProcessor of Boolean, and changing that type argument or the callback's signature would reach into code that has nothing to do with this need. Two extra getters on the concrete class are purely additive. The service already casts the task to this class to read the bean, so reading a reason in the same manner fits how the class is used. A small enum suits the reason better than a string, because the set of causes is closed and is decided here, whereas the return code is open text from the request layer and stays a plain String.

The awkward part is the try block in onResultSuccess. It covers the conversion and also the onProcessed call with TRUE. If the callback itself throws, the catch logs it and control falls through to the FALSE report, although the bean was converted without trouble. Labelling everything that lands in that catch as a bad body would be wrong in just this case. I could move the callback out of the try, but then its exception would escape to the request layer and the later FALSE would vanish, which is a behaviour change nobody is asking for. So I keep the structure and give this case its own value, LISTENER_ERROR.

To get that right I track the reason in a local as the method advances. It starts as EMPTY_BODY, becomes BAD_BODY once the body is known to be non-null, and becomes LISTENER_ERROR once the conversion has returned. Whatever stage was reached when the normal path was left is the cause, and it is recorded once, after the block and just before FALSE goes out. That ordering matters: a caller will most naturally ask for the reason from inside onProcessed, so the fields must already be set by then. The same holds in onResultError, where the recording goes ahead of the listener check.

Clearing matters as much as setting. The processor object can be used for more than one fetch, so process resets both values before it stores the new callback; otherwise an old failure would still be readable while the next request is running. A successful conversion resets them too, before TRUE is reported. That second reset is redundant in a simple one-fetch sequence, but this object is the listener for every client that process creates, so an error and a success from overlapping requests can probably arrive in either order, and the reason should follow the latest result.

Take an error with the return code "FAIL_TIMEOUT" on a fresh processor. Under the present lines the callback gets FALSE, getShareConfigBean gives null and the code is only in the log. Under the new lines the callback still gets FALSE and the bean is still null, but the reason is REQUEST_ERROR and the code is "FAIL_TIMEOUT". With a null body instead, today's result is again FALSE and a null bean, indistinguishable from the first; afterwards the reason is EMPTY_BODY and the code is null.

The code is only meaningful for a failed request, so it is null for every other reason. It could also be null for REQUEST_ERROR if the request layer passes null, which is why callers should branch on the reason and not on the presence of a code. Both getters give null before any result and after a success. I write both fields through one private method so that a reason can never be left paired with a code from a different failure.

Existing callers need no adjustment. The Boolean values, their order, the log lines and the bean handling all remain, including the double report of TRUE and then FALSE when the callback throws. I add no synchronisation: the values are written on the thread that delivers the result, immediately before the callback runs on it, and the bean field is already handled in that way. The class comment should mention the new getters, since it summarises what each outcome reports.

Tests should drive the listener methods directly with a recording callback that reads the reason inside onProcessed, which pins the ordering as well as the values. The cases are an error with a code, a null body, a body whose conversion throws, and a callback that throws on TRUE, where the calls should be TRUE then FALSE with LISTENER_ERROR and a non-null bean. One more should fail first and then succeed, checking that both values are null by the time TRUE arrives. The reset in process needs a real or stubbed client, so it still has to be checked how easily that can be set up.

@@ -2,8 +2,9 @@
  * Fetches panel settings for a share from the server and keeps them as a PanelConfigBean. process
  * stores the callback and the request client, with this object as the listener. onResultSuccess
  * converts the body and reports TRUE, while an error, a null body or a failed conversion reports
- * FALSE. getShareConfigBean is null until a body is converted. getTaskId gives 2 and isBlock gives
- * false.
+ * FALSE. After a FALSE, getFailureReason gives the cause and getFailureCode the code of a failed
+ * request. getShareConfigBean is null until a body is converted. getTaskId gives 2 and isBlock
+ * gives false.
  */
 package com.taobao.global.share.core.task;
 
@@ -23,6 +24,22 @@
 public class ShareConfigProcessor
         extends LazAbsRemoteListener
         implements ShareProcessor<Boolean> {
+  /**
+   * The causes for which FALSE is reported.
+   */
+  public enum FailureReason {
+    /** The request came back with an error. */
+    REQUEST_ERROR,
+    /** The request succeeded but carried no body. */
+    EMPTY_BODY,
+    /** The body could not be converted to a PanelConfigBean. */
+    BAD_BODY,
+    /** The body was converted, but the callback threw while it was handling TRUE. */
+    LISTENER_ERROR
+  }
+
+  public FailureReason failureReason;
+  public String failureCode;
   public MtopRequestClient client;
   public ShareProcessor.ProcessCallback processorListener;
   public PanelConfigBean shareConfigBean;
@@ -41,6 +58,26 @@
     return this.shareConfigBean;
   }
 
+  /**
+   * Tells why the latest result was FALSE. It is already set when the callback runs, and is null
+   * before any result, after a success and once a new fetch starts.
+   */
+  public FailureReason getFailureReason() {
+    return this.failureReason;
+  }
+
+  /**
+   * Gives the return code that came with a REQUEST_ERROR, and null for every other reason.
+   */
+  public String getFailureCode() {
+    return this.failureCode;
+  }
+
+  private void setFailure(FailureReason reason, String code) {
+    this.failureReason = reason;
+    this.failureCode = code;
+  }
+
   @Override
   public int getTaskId() {
     return 2;
@@ -54,6 +91,7 @@
   @Override
   public void onResultError(MtopResponse response, String retCode) {
     Logger.info("Share", "SHARE_CONFIG_INFO", "onResultError: " + response + " s: " + retCode);
+    setFailure(FailureReason.REQUEST_ERROR, retCode);
     if (this.processorListener != null) {
       this.processorListener.onProcessed(this, Boolean.FALSE);
     }
@@ -62,10 +100,15 @@
   @Override
   public void onResultSuccess(JSONObject data) {
     Logger.info("Share", "SHARE_CONFIG_INFO", "onResultSuccess: " + data);
+    FailureReason reason = FailureReason.EMPTY_BODY;
     if (data != null) {
+      reason = FailureReason.BAD_BODY;
       try {
         // If this conversion throws, the field keeps the bean from any earlier success.
         this.shareConfigBean = data.toJavaObject(PanelConfigBean.class);
+        // From here on only the callback can throw.
+        reason = FailureReason.LISTENER_ERROR;
+        setFailure(null, null);
         if (this.processorListener != null) {
           this.processorListener.onProcessed(this, Boolean.TRUE);
         }
@@ -74,6 +117,7 @@
         Logger.error("Share", "ShareConfigProcessor", "onResultSuccess :", e);
       }
     }
+    setFailure(reason, null);
     if (this.processorListener != null) {
       this.processorListener.onProcessed(this, Boolean.FALSE);
     }
@@ -81,6 +125,7 @@
 
   @Override
   public void process(ShareRequest request, ShareProcessor.ProcessCallback callback) {
+    setFailure(null, null);
     this.processorListener = callback;
     LazMtopRequest mtopRequest = new ShareConfigRequest();
     JSONObject params = new JSONObject();
